The book asset reader and the survey asset reader handle a missing translation differently. When the survey file for the selected language is absent, the English survey is read instead. When the book file for the selected language is absent, an empty string comes back, so the search screen ends up with no parsed content at all. Both readers should follow one rule: use the selected language's file when it exists and has text, otherwise use the English file. They should also keep the current behaviour for languages that are fully translated.

Today the two asset readers are near copies of each other, but they differ in one important way. readTextFile builds "book_" plus the selected language plus ".json" and opens it directly. If that asset does not exist, the IOException is caught and an empty string is returned. readSurveyFile builds "survey_" plus the language plus ".json", lists the asset root through the application context, and opens survey_en.json when the localized name is not in the list. A language that ships a survey translation but no book translation therefore gets a working survey and an empty book.

The empty book is not harmless downstream. The search screen passes the result of readTextFile straight to parseJson. parseJson builds a JSONObject from the text first, so an empty string throws there. The exception is swallowed, and the caller gets a null ResultEntity. For a language such as "fr" with no book_fr.json, search probably has nothing to work with, even though an English book is in the same asset folder.

The cause is simply that the fallback rule lives inside one reader instead of being shared. The duplicated reading loops make the gap easy to miss. Each reader repeats the BufferedReader setup, the readLine loop that drops line breaks, and the close call. So I want one private routine that resolves the file for a prefix and reads it, and both public readers become one-line calls with their own prefix. Their names, signatures and return type stay exactly as they are, because the search and survey screens call them as Helper.readTextFile(this) and Helper.readSurveyFile(this).

For the resolution step the existing code offers two approaches. One is to attempt the open and fall back on an exception. The other is to check the asset listing first, as readSurveyFile does now. I keep the listing check, still done through getContext() as before, so the survey path behaves as it does today. On top of that, if the localized file is listed but reads as empty text, I read the English file too. That covers an unreadable or empty translation as well as a missing one. A file that fails partway and returns some text is not treated as empty. The partial text is returned as today, since I cannot tell from a prefix of the text whether it is usable.

The file names are currently string literals spread over two methods. I introduce private constants for the default language "en", the two prefixes and the ".json" extension, plus a small builder that joins them. That way the localized name and the fallback name cannot drift apart. None of these are public, so no caller depends on them.

When the selected language is already English, the localized name equals the default name. I skip the listing and the first read in that case and read the English file once. For the book this gives the same result as today. book_en.json is opened, and if it is missing an empty string comes back, exactly as now. For the survey it is the same as well, because today the listing check for survey_en.json either finds it and opens it, or misses it and opens survey_en.json anyway.

An odd value from PreferenceHelper.getSelectedLanguage, such as null or an unknown code, produces a name like book_null.json, the same string the current concatenation produces. That name will not be listed, so the reader falls back to English. Today the book reader would return an empty string in that case. Now the user gets English text, which is the outcome the task wants.

The listing itself can fail or, in principle, return no array. Today an IOException from list("") makes readSurveyFile return an empty string without trying any file. In the new routine the existence check treats that case as "not present", so the English file is attempted. This is a small change for the survey, but it follows the same rule the task states: show English rather than nothing.

The shared reading routine keeps the existing contract. Lines are appended with no separator, which JSON tolerates because raw line breaks can only be whitespace between tokens. An IOException is printed and swallowed. Whatever was read before a failure is returned. The comments explaining this move with the loop so they stay true. I also close the reader in a finally block, because the routine may now run twice per call. The close should not depend on the loop finishing, and a failure while closing is printed like the other IOExceptions.

Several comments become false and need mending. The header says both readers build their name from the selected language, which stays true, but it should also state the English fallback. The comment in readTextFile says there is no fallback unlike readSurveyFile; that is exactly what goes away. The comment on getContext says readSurveyFile uses it to list assets. The listing now sits in the shared existence check that serves both readers, so that comment must change too. I keep getContext itself, since the check still calls it.

I add java.util.List for the list view of the asset names. Arrays is already imported and stays in use, so no other import changes.

Here are two concrete cases. With the language "fr", book_fr.json absent and book_en.json present, readTextFile today returns "" and parseJson then returns null. Afterwards readTextFile returns the English book text, and parseJson returns a populated ResultEntity. With the language "de", survey_de.json absent and survey_en.json present, readSurveyFile returns the English survey both before and after. With the language "de" and survey_de.json present, it returns the German text both before and after.

A test should pin down four things. A missing localized book yields the English book. A present localized book yields its own text. A present but empty localized file yields the English file. With the language set to English, the English file is returned whether or not anything else is listed. When even the English asset is missing, both readers must still return an empty string rather than throw, and parseJson's null result for that case stays the callers' responsibility as now.

Nothing outside the asset readers changes. The preference helpers, survivor keys, bookmark writes and analytics events are untouched, and no stored format or event name moves.

@@ -4,8 +4,9 @@
  * SharedPreferences. It also resolves drawables by name, opens a mail chooser, writes bookmarks
  * through DatabaseManager and logs Firebase Analytics events. Both asset readers build their file
  * name from PreferenceHelper.getSelectedLanguage, so the language should be stored before they
- * run. The preference store and read methods open whatever file the caller names, and each of them
- * reassigns the static sp field.
+ * run; when the file for that language is absent or yields no text, both fall back to the English
+ * file of the same kind. The preference store and read methods open whatever file the caller
+ * names, and each of them reassigns the static sp field.
  */
 package com.valmerix.helper;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,59 +58,28 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Asset names are built as prefix + language code + extension, for example book_fr.json.
+     * DEFAULT_LANGUAGE names the translation read when the selected one is missing or empty.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String BOOK_FILE_PREFIX = "book_";
+    private static final String SURVEY_FILE_PREFIX = "survey_";
+    private static final String JSON_EXTENSION = ".json";
+
     // Function to read text file and return string in it
     public static String readTextFile(Context context) {
-        // Lines are appended with no separator, so the result is the asset text with its line
-        // breaks dropped; JSON still parses because raw line breaks may only appear as whitespace
-        // between tokens.
-        StringBuilder returnString = new StringBuilder();
-        try {
-            // With language "fr" this opens book_fr.json; unlike readSurveyFile there is no
-            // fallback, so a missing asset throws IOException, which is caught, and an empty
-            // string is returned.
-            BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("book_" + PreferenceHelper.getSelectedLanguage(context) + ".json")));
-            String line = in.readLine();
-
-            while (line != null) {
-                returnString.append(line);
-                line = in.readLine();
-            }
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If reading fails partway, the lines read before the failure are returned, so callers can
-        // receive partial or empty text.
-        return returnString.toString();
+        // With language "fr" this reads book_fr.json; when that asset is absent or yields no text,
+        // book_en.json is read instead, the same way readSurveyFile falls back. Only when the
+        // English book cannot be read either is an empty string returned.
+        return readLocalizedAsset(context, BOOK_FILE_PREFIX);
     }
 
 
     public static String readSurveyFile(Context context) {
-        StringBuilder returnString = new StringBuilder();
-        try {
-            BufferedReader in;
-            String fileName = "survey_" + PreferenceHelper.getSelectedLanguage(context) + ".json";
-            // The asset root is listed to check for the language file before opening it; if for
-            // example survey_de.json is absent, survey_en.json is read instead, so a missing
-            // translation still yields content.
-            String[] files = getContext().getAssets().list("");
-            if (Arrays.asList(files).contains(fileName)) {
-                in = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
-            } else {
-                in = new BufferedReader(new InputStreamReader(context.getAssets().open("survey_en.json")));
-            }
-
-            String line = in.readLine();
-
-            while (line != null) {
-                returnString.append(line);
-                line = in.readLine();
-            }
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return returnString.toString();
+        // If for example survey_de.json is absent or empty, survey_en.json is read instead, so a
+        // missing translation still yields content.
+        return readLocalizedAsset(context, SURVEY_FILE_PREFIX);
     }
 
 
@@ -233,13 +204,83 @@
     }
 
     private static Context getContext() {
-        // Application-wide context; readSurveyFile uses it to list assets regardless of which
-        // context the caller passes.
+        // Application-wide context; assetExists uses it to list assets for both readers
+        // regardless of which context the caller passes.
         return ValmeRixApp.getContext();
     }
 
     private static String getString(int resId) {
         return ValmeRixApp.getContext().getString(resId);
+    }
+
+    /**
+     * Reads the asset for the selected language and falls back to the English asset when the
+     * localized one is not listed in the asset root or reads as empty text. When the selected
+     * language is already English the file is read only once.
+     */
+    private static String readLocalizedAsset(Context context, String prefix) {
+        String language = PreferenceHelper.getSelectedLanguage(context);
+        String fileName = buildAssetName(prefix, language);
+        String defaultFileName = buildAssetName(prefix, DEFAULT_LANGUAGE);
+
+        if (!fileName.equals(defaultFileName) && assetExists(fileName)) {
+            String text = readAsset(context, fileName);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return readAsset(context, defaultFileName);
+    }
+
+    private static String buildAssetName(String prefix, String language) {
+        return prefix + language + JSON_EXTENSION;
+    }
+
+    private static boolean assetExists(String fileName) {
+        try {
+            // The asset root is listed to check for the file before opening it; a failed listing
+            // counts as absent so the caller moves on to the English file.
+            String[] files = getContext().getAssets().list("");
+            if (files == null) {
+                return false;
+            }
+            List<String> names = Arrays.asList(files);
+            return names.contains(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readAsset(Context context, String fileName) {
+        // Lines are appended with no separator, so the result is the asset text with its line
+        // breaks dropped; JSON still parses because raw line breaks may only appear as whitespace
+        // between tokens.
+        StringBuilder returnString = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            // A missing asset throws IOException, which is caught, and an empty string is returned.
+            in = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+            String line = in.readLine();
+
+            while (line != null) {
+                returnString.append(line);
+                line = in.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // If reading fails partway, the lines read before the failure are returned, so callers can
+        // receive partial or empty text.
+        return returnString.toString();
     }
 
     // Firebase Analytics
